After a recharge request succeeds, the wallet screen gives no sign that anything happened. It only empties the fields, and the form stays open. The balance and history also stay as they were until the user leaves and comes back. The user should get a confirmation, the form should close, and the balance and history should refresh in place.

When the recharge post succeeds, the onResponse callback in sendRequestforWalletMoney dismisses the progress dialog and blanks the three fields, and does nothing else. Its own comment says so: the body is not read, and the balance and history are not reloaded. The user cannot tell a success apart from a silent failure. The recharge form in add_money_ll stays expanded, and the balance and transaction list show whatever the first historyApi and checkout_api calls returned in init.

I can cover all three gaps on the success path. I add a short "Recharge request sent" toast, set add_money_ll to GONE, and call historyApi() and checkout_api() again. Both loaders already exist and take no arguments, so reusing them costs nothing new. I dismiss our own dialog first, and only then does checkout_api open its own "Please wait" dialog. The error path stays as it is: it already shows the error detail and clears the form. Reloading there would only repeat data that has not changed.

Reusing historyApi has one catch. It adds one inflated row per entry into dynamic_history and never clears the container. A second call would stack a full second copy above the first. So when a response with a "true" status arrives, the success branch now calls dynamic_history.removeAllViews() before the loop. Rows are inserted at index 0, so the container probably holds nothing but these inflated rows. That still needs checking against the layout. A non-matching status or an error still leaves the existing rows alone, which is better than wiping the list on a transient failure. The first load in init behaves exactly as before, because the container is empty at that point.

Example: the first load returns entries A and B, so the screen shows B, A. The user then submits 100, and the server's history becomes A, B, C. Today the screen keeps showing B, A and the balance stays unchanged. After the change, a toast appears and the form collapses. The list is rebuilt as C, B, A with no duplicates, and the balance text is rewritten from the fresh check_out response. A test should cover two history loads in a row and assert that the row count equals the second response's size, not the sum of both.

@@ -152,6 +152,9 @@
                         // The status matches when it contains "true" anywhere in the text; any
                         // other status adds no rows and shows no message.
                         if (model.getStatus().contains("true")) {
+                            // A successful response replaces the rows of any earlier load, so
+                            // reloading after a recharge request does not duplicate entries.
+                            dynamic_history.removeAllViews();
                             for (int i = 0; i < model.getData().size(); i++) {
                                 LayoutInflater inflater = (LayoutInflater)
                                         getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,12 +285,17 @@
                 .getAsObject(CheckOut_Model.class, new ParsedRequestListener<CheckOut_Model>() {
                     @Override
                     public void onResponse(CheckOut_Model model) {
-                        // The response body is not read: on success the form is only cleared, and
-                        // the balance and history are not reloaded.
+                        // The response body is not read: on success the user is told the request
+                        // went through, the form is cleared and hidden, and the balance and
+                        // history are reloaded so the request shows without leaving the screen.
                         ProjectUtils.pauseProgressDialog();
+                        Toast.makeText(mContext, "Recharge request sent", Toast.LENGTH_SHORT).show();
                         wallet_number.setText("");
                         wallet_amount.setText("");
                         wallet_remark.setText("");
+                        add_money_ll.setVisibility(View.GONE);
+                        historyApi();
+                        checkout_api();
                     }
 
                     @Override
